Replacing the view while a stream is playing, for example when an app goes fullscreen, breaks playback. A second SurfaceView silently stops the RTMP stream, and a second SurfaceViewRenderer stops the WebRTC stream and is never properly set up.

Passing a new view of the same kind to setRenderView or attachRenderView should carry the stream over. RTMP should keep playing, stay paused or start when it was waiting for a surface, even if the new view's surface already exists. WebRTC may reconnect on the new view, but a paused, failed or ended stream must not restart by itself. Switching to the other kind of view still stops playback.

The trouble sits in the two functions that swap views. switchToRtmpView returns early only when the very same SurfaceView comes in again. For any other SurfaceView it calls stopInternal(emitState = false), even when the protocol is already RTMP and nothing about the stream has to change. stopInternal drops pendingRtmpUrl and stops the RtmpPlayer, so moving a picture from a small view to a fullscreen one ends the stream.

It also ends quietly. The emitState argument is false, so the delegate is probably told nothing, and none of the switching lines touch currentState. An app that relies on the state callbacks therefore still believes the stream is playing while the new view stays black. That makes this worse than an ordinary stop.

The WHEP side has a second fault. switchToWhepView stops the client, stores the new renderer and calls ensureWhepRendererInitialized, but it neither releases the old renderer nor resets whepRendererInitialized. switchToRtmpView and release do both. With the flag still true from the first renderer, the ensure call probably returns at once, so the second renderer never gets its init, and even a fresh play() has nothing usable to draw into.

For RTMP the cure is a move, not a restart. The surface callback already treats the surface as something that comes and goes under a living player: surfaceDestroyed sets it to null, and surfaceCreated sets a new one and only calls prepareAsync when a start was parked. Swapping views is the same event with a different holder. So when the protocol is already RTMP, I detach the old surface, bind the new view, and leave the player alone.

Restarting RTMP from the prepared URL would also work, but it costs a new connection and an audible gap, and it would turn a paused stream into a running one. Moving the surface avoids all of that, because pause state, reconnecting and buffered data stay in the player. The parked start survives too, since the move never goes through stopInternal.

One case needs care. Android does not deliver surfaceCreated to a callback that is added after the surface exists. A fullscreen SurfaceView that is already laid out would then never hand its surface over. So the move checks whether the holder's surface is valid and, if it is, does at once what surfaceCreated would do. To keep one version of that work, the body of surfaceCreated goes into a shared function. If a surfaceCreated still follows, it only sets the same surface again, because the parked URL has already been taken.

I apply that check to the move only. A first binding keeps waiting for its callback, as it does today. Taking over a live surface on the first binding would change when the player gets created, which is a separate question from carrying a stream over.

WHEP cannot move in the same way. Its client is probably tied to one renderer when it is built, so the honest option here is to connect again on the new renderer. For that I need to know whether a stream is actually running. currentState alone does not answer it: right after play() the client has probably not reported anything yet, so the state could still be the one left by an earlier stop. I therefore remember the running request, its URL together with the exact-URL flag, from just before the client starts until the stream ends.

The request is cleared in stopInternal, which covers an explicit stop, release and a change of view kind. It is also cleared in updateState for Failed and StoppedOrEnded, so a stream that broke or finished does not come back to life merely because the app rotates. That clearing happens before the delegate is called, because a delegate might call play() from inside the callback, and that new request must not be wiped afterwards. For the same reason the request is stored before whepClient.play, in case the client fails synchronously.

A paused WHEP stream gets no new connection. Opening one just to hold it muted would be wasteful, and restarting with sound would be wrong. The state stays Paused and the client is gone, so the next play() should find nothing to resume and start in full on the new renderer. That path needs no new code. A paused RTMP stream does better, because its player is kept and can resume where it is.

Take a concrete WHEP run. Renderer A is bound, the flag is true, the state is Playing, and the app passes renderer B. Under the present lines the client is stopped, whepRenderer becomes B, the flag stays true, and nothing plays. Under the new lines the request is read first, the client is stopped, A is released and the flag goes to false, B is initialised, and playWhep runs with the same URL and flag. If B fails to initialise, the flag stays false and playWhep is skipped, which avoids reporting the same failure twice.

Now an RTMP run. play() is called before view A has a surface, so pendingRtmpUrl holds the URL, and then view B replaces A. Today stopInternal sets pendingRtmpUrl to null, and when B's surface arrives surfaceCreated finds nothing to start. With the change the URL is still there when B's surface arrives, and prepareAsync gets it. If A was already playing instead, pendingRtmpUrl is null, the surface goes to null and then to B's surface, and prepareAsync is not called at all.

Callers will notice a few things. A WebRTC swap probably shows the usual connecting states again, and if it happens during a reconnect phase, stopInternal probably still ends that phase with its default detail "stopped". The first-frame flags are not cleared by the swap, because this is still the same play; a first frame that was already announced is probably not announced twice. Code that works around today's behaviour by calling play() after the swap should keep working, since that simply asks for a start again. Releasing the renderer now happens in three places, so I give it one function, which keeps release() and both switches in step.

Tests should pin the swap for both protocols. For RTMP: a playing stream survives a new SurfaceView without a second prepare, a paused one stays paused, a parked start fires on the second view, and a view with a live surface is attached immediately. For WHEP: a playing stream reaches Playing again on the second renderer, while a paused, failed or stopped one opens no connection until play() is called. One more case should confirm that changing to the other kind of view still stops playback. I know of tests that already attach, play, pause and stop through this class with a single view, and those calls keep their signatures.

@@ -90,7 +90,8 @@
     private var rtmpPlayer: RtmpPlayer? = null
     private var rtmpSurfaceView: SurfaceView? = null
     /**
-     * Set by the surface callback. playRtmp defers a start until this flag is true.
+     * Set once the bound view's surface is handed to the player, by the surface callback or by a
+     * move to a view whose surface already exists. playRtmp defers a start until this flag is true.
      */
     private var rtmpSurfaceReady = false
     /**
@@ -110,6 +111,11 @@
      */
     private var whepRendererInitialized = false
     private var whepClient: WhepClient? = null
+    /**
+     * Holds the request the current WhepClient was started with, until the stream is stopped, ends
+     * or fails. A new renderer uses it to carry the stream over.
+     */
+    private var whepRequest: PreparedUrl? = null
 
     private var statsListener: ((RtcStatsCollector.RtcStatsSnapshot) -> Unit)? = null
 
@@ -119,17 +125,7 @@
      */
     private val rtmpSurfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            rtmpSurfaceReady = true
-            ensureRtmpPlayer()
-            rtmpPlayer?.setSurface(holder.surface)
-            // A play request made before the surface existed is started now.
-            val pending = pendingRtmpUrl
-            if (pending != null) {
-                pendingRtmpUrl = null
-                val force = pendingRtmpForceExactUrl
-                pendingRtmpForceExactUrl = false
-                rtmpPlayer?.prepareAsync(pending, forceExactUrl = force)
-            }
+            attachRtmpSurface(holder)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -192,6 +188,10 @@
     /**
      * SurfaceViewRenderer is checked first because it is a subclass of SurfaceView, so the
      * SurfaceView branch would also catch it. The view type alone decides the mode.
+     *
+     * A new view of the same kind takes over the current stream: RTMP keeps its player and only
+     * changes the surface, while WHEP connects again on the new renderer unless it is paused. A
+     * view of the other kind stops playback, and play() has to be called again.
      */
     fun setRenderView(view: View) {
         android.util.Log.d(TAG, "setRenderView view=${view.javaClass.simpleName}")
@@ -306,6 +306,7 @@
     private fun stopInternal(emitState: Boolean, reconnectDetail: String? = "stopped") {
         pendingRtmpUrl = null
         pendingRtmpForceExactUrl = false
+        whepRequest = null
         runCatching { rtmpPlayer?.stop() }
         // The old client's states are posted; unhooked so its StoppedOrEnded does not arrive late.
         runCatching { whepClient?.setSCPlayerStateListener(null); whepClient?.stop() }
@@ -345,11 +346,7 @@
         runCatching { rtmpPlayer?.destroy() }
         rtmpPlayer = null
 
-        if (whepRendererInitialized) {
-            runCatching { whepRenderer?.release() }
-        }
-        whepRendererInitialized = false
-        whepRenderer = null
+        releaseWhepRenderer()
 
         runCatching { eglBase?.release() }
         eglBase = null
@@ -360,20 +357,42 @@
         // Passing the same view again is a no-op, so playback that is running is not interrupted.
         if (protocol == PlaybackProtocol.RTMP && rtmpSurfaceView === view) return
 
+        // Another view of the same kind takes over the player, so nothing has to be stopped.
+        if (protocol == PlaybackProtocol.RTMP) {
+            moveRtmpToView(view)
+            return
+        }
+
         android.util.Log.d(TAG, "switchToRtmpView")
         stopInternal(emitState = false)
-
-        if (whepRendererInitialized) {
-            runCatching { whepRenderer?.release() }
-        }
-        whepRendererInitialized = false
-        whepRenderer = null
+        releaseWhepRenderer()
 
         protocol = PlaybackProtocol.RTMP
+        bindRtmpView(view)
+    }
+
+    /**
+     * Hands the player to another SurfaceView without stopping it. A running or paused stream and
+     * a start that still waits for a surface all survive the move.
+     */
+    private fun moveRtmpToView(view: SurfaceView) {
+        android.util.Log.d(TAG, "moveRtmpToView")
+        rtmpPlayer?.setSurface(null)
+        bindRtmpView(view)
+        // surfaceCreated does not fire for a surface that already exists, so such a surface is
+        // attached here.
+        val holder = view.holder
+        if (holder.surface?.isValid == true) attachRtmpSurface(holder)
+    }
+
+    /**
+     * Moves the surface callback from the previous view, if any, to the given one.
+     */
+    private fun bindRtmpView(view: SurfaceView) {
         rtmpSurfaceView?.holder?.removeCallback(rtmpSurfaceCallback)
         rtmpSurfaceView = view
-        // Stays false until this view's surfaceCreated callback fires, so a play in the meantime
-        // is deferred.
+        // Stays false until this view's surface is attached, so a play in the meantime is
+        // deferred.
         rtmpSurfaceReady = false
         view.holder.addCallback(rtmpSurfaceCallback)
         // Applies the last known video size to the new view straight away.
@@ -381,14 +400,36 @@
     }
 
     /**
+     * Gives a live surface to the player, which is created here if it does not exist yet.
+     */
+    private fun attachRtmpSurface(holder: SurfaceHolder) {
+        rtmpSurfaceReady = true
+        ensureRtmpPlayer()
+        rtmpPlayer?.setSurface(holder.surface)
+        // A play request made before the surface existed is started now.
+        val pending = pendingRtmpUrl
+        if (pending != null) {
+            pendingRtmpUrl = null
+            val force = pendingRtmpForceExactUrl
+            pendingRtmpForceExactUrl = false
+            rtmpPlayer?.prepareAsync(pending, forceExactUrl = force)
+        }
+    }
+
+    /**
      * The RtmpPlayer is stopped but kept for reuse. Only its view binding and any pending start
-     * are dropped.
+     * are dropped. A WHEP stream that was running on another renderer is started again on this one.
      */
     private fun switchToWhepView(renderer: SurfaceViewRenderer) {
         if (protocol == PlaybackProtocol.WHEP && whepRenderer === renderer) return
 
         android.util.Log.d(TAG, "switchToWhepView")
+        // Read before stopInternal clears it. A paused stream waits for the next play(), which
+        // finds no client to resume and starts in full on the new renderer.
+        val carriedOver = whepRequest.takeIf { currentState != SellyPlayerState.Paused }
         stopInternal(emitState = false)
+        // The new renderer needs its own init, so the old one is released and the flag is reset.
+        releaseWhepRenderer()
 
         rtmpSurfaceView?.holder?.removeCallback(rtmpSurfaceCallback)
         rtmpSurfaceView = null
@@ -399,6 +440,18 @@
         protocol = PlaybackProtocol.WHEP
         whepRenderer = renderer
         ensureWhepRendererInitialized()
+        // A renderer that failed to initialize has already reported Failed.
+        if (carriedOver != null && whepRendererInitialized) {
+            playWhep(carriedOver.url, carriedOver.forceExactUrl)
+        }
+    }
+
+    private fun releaseWhepRenderer() {
+        if (whepRendererInitialized) {
+            runCatching { whepRenderer?.release() }
+        }
+        whepRendererInitialized = false
+        whepRenderer = null
     }
 
     /**
@@ -526,6 +579,8 @@
         } else {
             whepConfig
         }
+        // Stored before the start, so a failure reported from inside play() can clear it.
+        whepRequest = PreparedUrl(url, forceExactUrl)
         whepClient?.play(url, config)
     }
 
@@ -609,6 +664,10 @@
      */
     private fun updateState(state: SellyPlayerState, detail: String?) {
         currentState = state
+        // Cleared before the delegate runs, because the delegate may call play() right away.
+        if (state == SellyPlayerState.Failed || state == SellyPlayerState.StoppedOrEnded) {
+            whepRequest = null
+        }
         delegate?.playbackStateChanged(state)
         if (state == SellyPlayerState.Failed) {
             delegate?.onError(SellyLiveError("player_failed", detail ?: "playback failed"))
